The cursor tests leave several behaviours unpinned. Every move records 7, and 7 is also the only size the scripted segment ever reports, so a cursor that passed a fixed 7 would pass as well as one that passes the segment's size. Nothing shows that a flagged first step on its own emits q and then moves on. Nothing shows what happens to a part that has neither step when later parts follow it. Where the cursor rests once exhausted, and how ordering changes as cursors advance, are never checked. The tests should pin all of these down so that regressions in offset bookkeeping cannot slip through.

The test drives SegmentCursor over Parts, a scripted Segment. Each part is a triple of first step, second step and flag. moveOn records the size it is given and advances an index. Past the last part every value reads as zero, and the comment says that is what leaves a cursor exhausted. The cursor's output is spelled as letters through a Sink: e for plain, y for a second step, q for a flagged step, each followed by the cursor's tag. The two existing tests fix the basic arithmetic. The start offset plus the first step gives the first offset, and the second step is added on top of that. A new part starts where the previous offset stood.

The weakest point is size(). It returns a literal 7, and the recorded moves are compared against 7. The comment claims the cursor is expected to pass this value to moveOn, but no test can tell passing size() apart from passing a constant. I want the segment's size to be something a test can set. The smallest way to do that is a plain field on Parts, size, that defaults to 7 and is returned by size(). Existing expectations stay valid because the default keeps every current move at 7. A test that sets it to 12 then shows that the cursor really forwards what the segment reports. I prefer a field to a second varargs constructor taking an int. The overload would sit awkwardly next to Parts(int[]...), and it would make every call site harder to read. I have to update the javadoc on size() and the file header, because both currently describe the size as fixed.

The second gap is the flagged first step that stands alone. The existing "first" case covers an unflagged first step with no second step, which emits e and moves on when advanced. Test one covers a flagged first step followed by a second step, which emits q and then y. Nothing covers a flagged step with nothing after it in its part. The flag should only change the emitted letter, not whether the cursor moves on.

I will write a new test that chains three parts with size set to 12: {4, 0, 1}, {2, 3, 0} and {0, 1, 0}, starting at 30 with tag 6. The first offset is 30 + 4 = 34 and it emits q6. On advance there is no second step, so the cursor moves on with 12. The next part starts at 34, and its unflagged first step gives 36, emitting e6. The following advance stays in the same part, giving 36 + 3 = 39 and y6, with still one move recorded. The next advance moves on again, starts the third part at 39 and takes its second step to 40, emitting y6. A final advance moves on a third time into the zero region. The cursor is then exhausted at 40, and the moves are 12, 12, 12. I deliberately leave the third part unflagged. What a flag means on a part with no first step is not something the current tests establish, and I do not want the new case to rest on a guess.

The third gap is a part with neither step that sits between real parts. From the cursor's point of view such a part is indistinguishable from the zero region past the end. The cursor cannot keep moving on from an empty part, because past the end it would then call moveOn forever. So it has to stop there, exhausted, without reading what follows. A test with {3, 0, 0}, {0, 0, 0} and {5, 0, 1} from start 20 with tag 8 should show this. The offset starts at 23 and emits e8. One advance moves on once with 7, lands on the empty part starting at 23, and leaves the cursor exhausted at 23, still emitting e8. The moves are exactly [7], and the index is 1, so the flagged third part is never reached. Checking the index directly is fair, because Parts is the test's own helper.

Test one also has loose ends. Cursor b is built over a single empty part at 110 and is used only to check ordering. The sort comment already says b has no steps and stands at its start. I will also assert that b is exhausted at 110 and emits e4, which matches how the "none" case behaves with tag 1 at 50.

The ordering check runs only once, with a at 108 ahead of b at 110. After the first advance a stands at 112, so sorting the same list again should put b first. That pins down that the comparison follows the current offset rather than something fixed at construction.

The end of test one stops at isExhausted and the e3 emission. Leaving the second part is a second move, so the moves should now read 7, 7. The "none" case shows that an exhausted cursor sits at its start offset. Here that start is where the second part's second step left the offset, 117, so both getStartOffset and getOffset should be 117.

In the second test, the "first" cursor's offset before its advance is never asserted. It is 50 + 8 = 58, and asserting it makes the later comment about the next part starting at 58 checkable. After the advance I will assert that getStartOffset is 58. Right now that value is only implied through the 61.

The closing check there counts one move without saying what was passed. I will keep the size check and add an equality check against a singleton list of 7. This only tightens the test: no existing assertion is dropped or weakened.

Beyond the Parts helper, nothing outside this test class changes. The new field is package-visible on a private nested class, so no other code can rely on it. Emitted output, tags and the letter scheme stay as they are. The header comment gains a sentence about empty parts stopping the cursor, so that it describes what the new test pins down.

@@ -2,8 +2,9 @@
  * Drives SegmentCursor over a scripted Segment, Parts, whose steps, flags and moves the test
  * controls, and records what the cursor emits to a Sink as letters plus its tag. The tests pin
  * down how offsets are derived: a part's first step is added to its start offset, and its second
- * step to that. A part's fixed size is handed to moveOn. When the cursor moves to the next part,
- * that part starts where the previous offset stood.
+ * step to that. The segment's size, whatever it is set to, is handed to moveOn. When the cursor
+ * moves to the next part, that part starts where the previous offset stood, and a part with
+ * neither step leaves the cursor exhausted there without reading further parts.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private static final class Parts implements Segment {
         final int[][] parts;
         final List<Integer> moves = new ArrayList<>();
+        /** What size() reports; 7 unless a test sets it, so the recorded moves can be told apart. */
+        int size = 7;
         int index;
 
         Parts(int[]... parts) {
@@ -42,9 +45,9 @@
         @Override public void moveOn(int size) { moves.add(size); index++; }
         /**
          * The cursor is expected to pass this value to moveOn, which is why the recorded moves
-         * hold 7.
+         * hold 7 unless the size has been set to something else.
          */
-        @Override public int size() { return 7; }
+        @Override public int size() { return size; }
     }
 
     /**
@@ -71,6 +74,10 @@
         // offset puts a first.
         Collections.sort(cursors);
         assertEquals(Arrays.asList(a, b), cursors);
+        // b has nothing to walk, so it is exhausted where it started and emits plain.
+        assertTrue(b.isExhausted());
+        assertEquals(110, b.getOffset());
+        assertEquals("e4", emitted(b));
 
         assertEquals(108, a.getOffset());
         assertEquals("q3", emitted(a));
@@ -79,6 +86,9 @@
         assertEquals(112, a.getOffset());
         assertEquals("y3", emitted(a));
         assertTrue(parts.moves.isEmpty());
+        // a now stands at 112, past b at 110, so ordering by offset puts b first.
+        Collections.sort(cursors);
+        assertEquals(Arrays.asList(b, a), cursors);
         // Both steps of the first part are used, so the cursor moves on by 7 and starts the next
         // part at 112; that part has only a second step, giving 112 + 5 = 117.
         a.advance();
@@ -89,6 +99,11 @@
         a.advance();
         assertTrue(a.isExhausted());
         assertEquals("e3", emitted(a));
+        // Leaving the second part is a second move, and the exhausted cursor rests where that
+        // part ended: 117.
+        assertEquals(Arrays.asList(7, 7), parts.moves);
+        assertEquals(117, a.getStartOffset());
+        assertEquals(117, a.getOffset());
     }
 
     @Test
@@ -105,6 +120,7 @@
         // an unflagged first step with no second step moves straight on to the next part
         Parts parts = new Parts(new int[] {8, 0, 0}, new int[] {3, 0, 1});
         SegmentCursor first = new SegmentCursor(50, parts, 5);
+        assertEquals(58, first.getOffset());
         assertEquals("e5", emitted(first));
         assertEquals(50, first.getStartOffset());
         // The next part starts at 50 + 8 = 58, and its first step of 3 gives 61; it is flagged, so
@@ -114,5 +130,57 @@
         assertEquals(61, first.getOffset());
         assertEquals("q5", emitted(first));
         assertEquals(1, parts.moves.size());
+        assertEquals(Collections.singletonList(7), parts.moves);
+        assertEquals(58, first.getStartOffset());
+    }
+
+    @Test
+    public void handsTheSegmentsOwnSizeToEveryMove() {
+        // A flagged first step with no second step emits q and, like an unflagged one, moves
+        // straight on; every move passes the size the segment reports, here 12.
+        Parts parts = new Parts(new int[] {4, 0, 1}, new int[] {2, 3, 0}, new int[] {0, 1, 0});
+        parts.size = 12;
+        SegmentCursor cursor = new SegmentCursor(30, parts, 6);
+        assertEquals(34, cursor.getOffset());
+        assertEquals("q6", emitted(cursor));
+        // The second part starts at 34; its unflagged first step gives 36 and emits plain.
+        cursor.advance();
+        assertEquals(34, cursor.getStartOffset());
+        assertEquals(36, cursor.getOffset());
+        assertEquals("e6", emitted(cursor));
+        assertEquals(Collections.singletonList(12), parts.moves);
+        // Its second step follows in the same part: 36 + 3 = 39, with no further move.
+        cursor.advance();
+        assertEquals(39, cursor.getOffset());
+        assertEquals("y6", emitted(cursor));
+        assertEquals(1, parts.moves.size());
+        // The third part starts at 39 and has only a second step: 39 + 1 = 40.
+        cursor.advance();
+        assertEquals(39, cursor.getStartOffset());
+        assertEquals(40, cursor.getOffset());
+        assertEquals("y6", emitted(cursor));
+        // Leaving it exhausts the cursor at 40 after three moves of 12.
+        cursor.advance();
+        assertTrue(cursor.isExhausted());
+        assertEquals(40, cursor.getOffset());
+        assertEquals("e6", emitted(cursor));
+        assertEquals(Arrays.asList(12, 12, 12), parts.moves);
+    }
+
+    @Test
+    public void stopsAtAPartWithNeitherStep() {
+        // The middle part has no steps and no flag, just like the parts past the end, so the
+        // cursor is exhausted where that part starts and never reaches the flagged part after it.
+        Parts parts = new Parts(new int[] {3, 0, 0}, new int[] {0, 0, 0}, new int[] {5, 0, 1});
+        SegmentCursor cursor = new SegmentCursor(20, parts, 8);
+        assertEquals(23, cursor.getOffset());
+        assertEquals("e8", emitted(cursor));
+        cursor.advance();
+        assertTrue(cursor.isExhausted());
+        assertEquals(23, cursor.getStartOffset());
+        assertEquals(23, cursor.getOffset());
+        assertEquals("e8", emitted(cursor));
+        assertEquals(Collections.singletonList(7), parts.moves);
+        assertEquals(1, parts.index);
     }
 }
